Shake detection depends on the wall clock and on the time each event is delivered. If the user or the network changes the device time backwards, the detector stops reacting until the clock catches up. Readings that arrive in batches are also timed by their delivery rather than by when they were sampled. Shake speed should be measured on a steady clock between real consecutive readings, including after the sensor is unregistered and registered again.

Right now onSensorChanged stamps every event with System.currentTimeMillis() and subtracts lastTime from it. That value is wall-clock time, and it can jump. Suppose the clock is set back by an hour. Then currentTime - lastTime comes out at about -3,600,000. The timeInterval >= 70 gate fails for every event, and because lastTime is not updated on that path, the detector does nothing for a whole hour. A forward jump does less harm, but it still inflates one interval and so flattens one speed. A second problem is that the stamp records when the callback runs, not when the sensor sampled. If the platform delivers several readings close together, they are probably timed a few milliseconds apart and mostly dropped, even though their samples were spaced normally.

SensorEvent already carries a timestamp in nanoseconds. It is taken on a monotonic clock at sampling time, so I compute currentTime as event.timestamp / 1000000L. This keeps the whole calculation in milliseconds. The 70 ms gate, the division by timeInterval and the factor of 10000 mean the same as before, and so does the worked example in the comment (length 25 over 80 ms still gives 3125). I prefer this to SystemClock.elapsedRealtime(). That would also be monotonic, but it would still time the delivery instead of the sample.

The switch removes something the old code relied on quietly. lastTime starts at 0, and the field comment argues that the first event is harmless because its interval is the full epoch time. The sensor timestamp base is not the epoch. On some devices it may be small, so a first reading measured against the origin (lastX, lastY and lastZ all zero) over a short interval could reach 3000. A reading of length 25 compared with the origin after 80 ms would give 3125 and fire onShake with no shake at all. So I add a hasLastReading flag. The first event after registration only stores its reading and time and returns. Comparison starts with the second event. Both field comments that described the origin and epoch trick become false, so I rewrite them.

Re-registration has a similar weak spot. After unregisterSensor and a later registerSensor, the first new event would be compared with a reading that may be minutes old. So unregisterSensor now clears hasLastReading, and the next event starts a fresh baseline. I reset the flag there rather than in registerSensor. That way the constructor's call needs no special case and the reset sits where the old readings stop being valid. Nothing public changes: setShakeListener, registerSensor, unregisterSensor and the ShakeListener interface keep their signatures. The only effect a caller sees is that the first event after registration never triggers.

Tests should cover four cases, driving onSensorChanged with events built with chosen timestamps and values. First, the first event never calls onShake, even with large values. Second, two events 80 ms apart whose readings differ by 25 do call it. Third, two events 50 ms apart are ignored and the stored reading stays unchanged. Fourth, after unregisterSensor the next event is treated as a baseline again.

@@ -24,17 +24,18 @@
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	/**
-	 * Previous readings start at zero, so the first processed event measures the whole reading
-	 * against the origin.
+	 * Previous reading, valid only once hasLastReading is true. The first event after registration
+	 * only stores its reading and time, so no reading is ever measured against the origin.
 	 */
 	private float lastX;
 	private float lastY;
 	private float lastZ;
 	/**
-	 * Starts at 0, so the first event always passes the 70 ms gate, and its interval is the full
-	 * epoch time, which keeps its speed near zero.
+	 * Time of the last processed reading in milliseconds, taken from the sensor event's own
+	 * timestamp, which is monotonic and unaffected by changes to the wall clock.
 	 */
 	private long lastTime;
+	private boolean hasLastReading;
 	private ShakeListener shakeListener;
 
 	public ShakeDetector(Context context) {
@@ -73,7 +74,15 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long currentTime = System.currentTimeMillis();
+		long currentTime = event.timestamp / 1000000L;
+		if (!hasLastReading) {
+			lastTime = currentTime;
+			lastX = event.values[SensorManager.DATA_X];
+			lastY = event.values[SensorManager.DATA_Y];
+			lastZ = event.values[SensorManager.DATA_Z];
+			hasLastReading = true;
+			return;
+		}
 		long timeInterval = currentTime - lastTime;
 
 		// Events closer than 70 ms to the last processed one are dropped without updating the
@@ -101,6 +110,9 @@
 
 	public void unregisterSensor() {
 		sensorManager.unregisterListener(this);
+		// Readings from before a later registerSensor call are stale, so the next event starts a
+		// new baseline.
+		hasLastReading = false;
 	}
 
 	/**
